The red-packet list copes badly with empty or odd data. When a load-more page comes back empty and the server reports a count of 0, the "no data" view is laid over rows that are already loaded. The page counter also keeps climbing past the end. A null body or a null entry inside a page crashes the screen. Rows without a user, or with an unknown follow value, keep a recycled row's hint and follow button. The empty view should appear only when the list really has no rows. An empty later page should be asked for again on the next load-more. Malformed entries should never break the list.

Today `onNext` only checks that the `Response` itself is non-null. It then calls `responseResponse.body()` twice without checking the result: once to read `count` and once to read `data`. The empty-state view depends entirely on `count == 0`, whatever page this is. After that, `resultData` either replaces `mListData` (page 1, or no list yet) or is appended with `addAll`. The entries are taken exactly as the server sends them.

That leaves several ways for the screen to go wrong at its edges. The clearest is load-more past the last page. Say page 1 brings 20 entries. The user pulls up, and `onLoadMore` raises `mPage` to 2. The server answers page 2 with an empty list and a count of 0. The current code sets `mNoDataLayout` to `VISIBLE` even though 20 rows are still in the adapter, so the "no data" view covers a list that has data. `mPage` also stays at 2, so the next pull asks for page 3, then 4, and so on. Entries that arrive on the server later would sit on a page the client has already skipped.

The second edge is malformed payloads. A null body makes `responseResponse.body().count` throw. In an Rx 1 subscriber that probably ends in `onError`, so the user sees a toast with a meaningless message. A null element inside `data` does more damage. Suppose the page is [a, null, b]. It is stored as it is, and `onBindViewHolder` at position 1 calls `itemData.getUser()` on null and crashes. The follow-status handler calls `homeMessageResponse.getUser()` while it walks the list, so it would crash on that element as well.

The third edge is in binding. The no-user branch blanks the avatar, nickname and time. It never touches `mHint` or `mFollow`, so a recycled holder keeps the "领取了你的红包" hint and whatever follow label it showed last. The follow mapping handles 1, 2, 3 and -1. Any other value leaves the button as the recycled holder had it, and the comment there admits this.

I want the empty-state view to reflect what the user sees: visible when the list holds no rows, hidden otherwise. That is one small method that looks at `mListData` with `CollectionUtils.isNotEmpty`, which the file already uses. It runs after every merge. I considered keeping `count` for page 1 and only ignoring it for later pages. But a page 1 with count 0 and no entries gives an empty list anyway, so the list check covers that case. Having one rule is simpler than two rules that might disagree.

For the page counter, the nearest model is `onError`. There, `mPage--` runs only when `page > 1 && mPage == page`, so a refresh that reset `mPage` to 1 in the meantime is not undone. An empty later page gets the same treatment. If `page > 1` and nothing usable came back, the list stays as it is, and `mPage` steps back only if it still equals the captured `page`. With the example above, page 2 empty leaves `mPage` at 1 and the 20 rows visible with the empty view hidden. The next pull asks for page 2 again. A page 1 with no entries still replaces the list, because a refresh that finds nothing should clear it.

To handle null entries once, in one place, I clean each page before it is merged. A helper copies the non-null entries into a fresh list. It returns null when nothing is left, so "no data field", "empty list" and "only nulls" all become the same case. This also means `mListData` is always a list the fragment built itself, so `addAll` on it is safe whatever list type the parser produced. I prefer this to adding null checks in `onBindViewHolder` and in the follow-status loop. Filtering up front keeps the positions the adapter reports equal to the rows it can bind, so no row has to be drawn blank in place of a null entry.

A null body is read as a page without entries: `body` is taken once, and `data` is read only if `body` is non-null. On page 1 this clears the list, just as a null `data` field already does today. On a later page it follows the past-the-end path. I keep the outer `responseResponse != null` check as it is, so a null `Response` still changes nothing.

For binding, the no-user branch also clears the hint text and hides the follow button. The follow mapping sets the button visible before choosing a label, and it hides the button in a new final `else` for unknown values. Setting `VISIBLE` up front matters. Without it, a holder hidden once for an unknown value or a missing user would stay hidden when it is reused for a row with status 1. The mapping comment has to change, because it currently says other values leave the recycled state alone.

Several comments become false and need updating. The field comment on `mPage` should say it can also step back after an empty later page. The comment in `onNext` about the empty view following the server's count goes, together with the count check it described. The `getItemCount` comment should say that null means no page has brought any usable entries yet. `java.util.ArrayList` needs an import for the helper.

There are edge cases I checked against the new flow. If a refresh arrives while an empty page 3 is in flight, `mPage` is 1 when page 3's answer comes in, so `mPage == page` is false and nothing steps back. If a later page comes back with entries while `mListData` is still null (page 1 was empty), the page replaces the list rather than being dropped, just as the current `mListData == null` branch does. If a page is all nulls, it counts as empty: on page 1 the list clears and the empty view shows, and on a later page the counter steps back.

A test should cover four things. First, page 1 with 20 entries followed by an empty page 2 with count 0 should leave 20 rows, the empty view gone and `mPage` at 1. Second, a page of [a, null, b] should produce exactly two rows, and a follow-status event for b should update position 1. Third, a body of null on page 1 should give zero rows and a visible empty view, with no toast. Fourth, a row with follow value 0 should hide the button, and a row with value 1 bound into that same holder afterwards should show it again.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,7 +71,7 @@
     private List<HomeMessageResponse> mListData;
     /**
      * 1-based number of the most recently requested page; load-more raises it before fetching, and
-     * onError may step it back.
+     * onError or a later page without entries may step it back.
      */
     private int mPage = 1;
 
@@ -134,23 +135,26 @@
                     @Override
                     public void onNext(Response<HttpResponse<List<HomeMessageResponse>>> responseResponse) {
                         if (responseResponse != null) {
-                            // The empty-state view follows the server's count field, not the size
-                            // of the returned list.
-                            if (responseResponse.body().count == 0) {
-                                mNoDataLayout.setVisibility(View.VISIBLE);
+                            // A missing body counts as a page without entries, and null entries
+                            // inside a page are dropped before merging.
+                            HttpResponse<List<HomeMessageResponse>> body = responseResponse.body();
+                            List<HomeMessageResponse> resultData = removeNullEntries(body == null ? null : body.data);
+                            if (page > 1 && resultData == null) {
+                                // A later page without entries is past the end: the rows already
+                                // shown stay, and mPage steps back (unless a refresh moved it
+                                // meanwhile) so the next load-more asks for this page again.
+                                if (mPage == page) {
+                                    mPage--;
+                                }
+                            } else if (page == 1 || mListData == null) {
+                                // Page 1, or no list yet, replaces the list outright (possibly
+                                // with null). Example: page 1 gives 20 entries and page 2 gives 20
+                                // more, so mListData holds 40.
+                                mListData = resultData;
                             } else {
-                                mNoDataLayout.setVisibility(View.GONE);
-                            }
-                            List<HomeMessageResponse> resultData = responseResponse.body().data;
-                            // Page 1, or no list yet, replaces the list outright (possibly with
-                            // null); later pages append, and a null page adds nothing. Example:
-                            // page 1 gives 20 entries and page 2 gives 20 more, so mListData holds
-                            // 40.
-                            if (page == 1 || mListData == null) {
-                                mListData = resultData;
-                            } else if (resultData != null) {
                                 mListData.addAll(resultData);
                             }
+                            updateNoDataView();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -168,6 +172,31 @@
                         Toasts.showShort(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Copies the non-null entries of a page into a new list; returns null when the page is null or
+     * holds no usable entry, so empty and missing pages are handled alike.
+     */
+    private static List<HomeMessageResponse> removeNullEntries(List<HomeMessageResponse> data) {
+        if (data == null) {
+            return null;
+        }
+        List<HomeMessageResponse> result = new ArrayList<>(data.size());
+        for (HomeMessageResponse item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Shows the empty-state view only while the list holds no rows, so a later page past the end
+     * does not cover the rows already loaded.
+     */
+    private void updateNoDataView() {
+        mNoDataLayout.setVisibility(CollectionUtils.isNotEmpty(mListData) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -239,6 +268,8 @@
                 holder.mHead.setImageResource(R.drawable.ic_defult_head);
                 holder.mNickName.setText("");
                 holder.mCreateTime.setText("");
+                holder.mHint.setText("");
+                holder.mFollow.setVisibility(View.GONE);
                 holder.mItemView.setOnClickListener(null);
             } else {
                 // A null or empty avatar URL falls back to the default head; otherwise Glide loads
@@ -255,9 +286,10 @@
                 holder.mHint.setText("领取了你的红包");
                 holder.mCreateTime.setText(itemData.getCreate_time());
                 // Mapping: 1 shows the follow label on bg_b_ff932a_corner, 2 the unfollow label,
-                // and 3 or -1 the mutual label, both on bg_b_ff2158_corner; any other value leaves
-                // the button as the recycled holder last had it.
+                // and 3 or -1 the mutual label, both on bg_b_ff2158_corner; any other value hides
+                // the button instead of keeping the recycled holder's label.
                 int follwStatus = itemData.getFollow();
+                holder.mFollow.setVisibility(View.VISIBLE);
                 if (follwStatus == 1) {
                     holder.mFollow.setText("关注");
                     holder.mFollow.setBackgroundResource(R.drawable.bg_b_ff932a_corner);
@@ -267,6 +299,8 @@
                 } else if (follwStatus == 3 || follwStatus == -1) {
                     holder.mFollow.setText("互相关注");
                     holder.mFollow.setBackgroundResource(R.drawable.bg_b_ff2158_corner);
+                } else {
+                    holder.mFollow.setVisibility(View.GONE);
                 }
                 holder.mItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -279,8 +313,8 @@
 
         @Override
         public int getItemCount() {
-            // Null, before the first page-1 response or when that page's data was null, counts as
-            // an empty list.
+            // Null, before the first page-1 response or when no page has brought usable entries,
+            // counts as an empty list.
             return mListData == null ? 0 : mListData.size();
         }
     }
